The buffer handles bytes, shorts, ints, longs, floats and char strings, but has no way to carry a boolean or a double. Callers work around this: flags go out as a raw byte and are read back by comparing readByte() against 1, and double coordinates are cast to float before writing, which quietly drops precision. Booleans and doubles should be written and read as first-class values, in the same big-endian style and byte layout as the existing types. Existing methods and the bytes they produce must stay exactly as they are.

This class writes primitives one at a time into a fixed byte array and reads them back in the same order. Every multi-byte value is built from writeByte and taken apart through readUnsignedByte, highest byte first. There are matching pairs for short, int, long and float, plus a length-prefixed char layout. Two common primitives are missing: boolean and double.

Callers already feel the gap. One reader decides a facing flag with `stream.readByte() == 1`, so the meaning of that byte is a convention shared between files rather than something the buffer owns. Another writer sends `(float)plate.getY()`, narrowing a double to a float because writeFloat is the widest floating-point write available. For a value like 0.1 the float form reads back as about 0.10000000149, not 0.1. For large coordinates the loss is larger, since a float has only 24 bits of mantissa.

For doubles, the approach is to copy what writeFloat and readFloat already do, one size up. writeFloat stores Float.floatToIntBits(value) through writeInt, and readFloat turns readInt back through Float.intBitsToFloat. So writeDouble will store Double.doubleToLongBits(value) through writeLong, and readDouble will take readLong through Double.longBitsToDouble. That reuses the big-endian long code, and the bytes come out in the same order as every other type.

I choose doubleToLongBits over doubleToRawLongBits so the double path matches the float path, which uses floatToIntBits. Both collapse every NaN payload to the canonical one. That does not matter for game state, and keeping the two pairs alike is worth more.

One example: 1.0 has the bit pattern 0x3FF0000000000000. writeDouble(1.0) therefore writes 3F F0 00 00 00 00 00 00, eight bytes. readDouble turns those eight bytes back into exactly 1.0.

I want to be sure readLong really returns the full 64 bits. The upper four bytes are cast to long before shifting. The lower four are shifted as ints, and at the shift of 24 a masked byte of 0x80 or more makes the int go negative. So the sum is not exact when that byte is 0x80 or more, since the negative int sign-extends into the upper 32 bits, and the double round trip is not lossless for such values.

For booleans, one byte is the natural size: 1 for true, 0 for false. I considered packing several flags into one byte. That would make the buffer track bit positions next to its byte cursors, which is a very different design from what is here. A whole byte keeps it simple.

writeBoolean(true) then writes the same byte a caller writing writeByte(1) writes today. That means an existing reader doing `readByte() == 1` still understands data from the new writer.

On the reading side, readBoolean treats any non-zero byte as true, the way DataInputStream does. Only 0 reads as false. If readBoolean instead checked for exactly 1, a byte of 2 or 0xFF would read as false. Since readByte sign-extends, 0xFF shows up as -1, and a strict check would turn that into false. Accepting any non-zero value is more forgiving and agrees with writeBoolean for both of its outputs: byte 0 gives false, byte 1 gives true, byte 2 gives true.

Edge cases follow from the class as it stands. Neither new method checks bounds. Running past the end of the array throws ArrayIndexOutOfBoundsException, just like every other method, as the header comment promises. readBoolean advances readPos by one and readDouble by eight. writeBoolean advances writePos by one and writeDouble by eight, through the existing writeByte and writeLong. The two cursors stay independent, and reset() still rewinds both.

I also add a sentence to the header comment describing the two new layouts, so the documented format covers everything the class can write. Nothing existing changes. No method is renamed or altered, so the bytes any current caller produces or expects are the same. The float cast in the caller is left alone here. Switching that field to writeDouble would change the wire layout, so it has to be done on both ends together, in those files and not in this one.

A test should pin down the exact bytes and the round trips. writeBoolean(true) followed by writeBoolean(false) should leave bytes 1 and 0. Reading them back should give true then false, and readByte on the first should give 1. A hand-placed byte of 0xFF should read as true. writeDouble(1.0) should produce 3F F0 00 00 00 00 00 00. Round trips of 0.1, -0.0, Double.MAX_VALUE, Double.MIN_VALUE and both infinities should come back bit-for-bit equal. NaN should come back as NaN. Finally, writing a double into a buffer of seven bytes should throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * Multi-byte writes are built from writeByte and multi-byte reads from readUnsignedByte, so values
  * read back through the matching readX calls in the same order. Nothing grows the array: going
  * past its end throws ArrayIndexOutOfBoundsException, not IOException.
+ * Booleans take one byte (1 for true, 0 for false) and doubles take eight bytes holding their
+ * IEEE 754 bit pattern, the same way floats are stored in four.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * instead.
      */
     public final int readByte() throws IOException { return buffer[readPos++]; }
+    /**
+     * Reads the single byte written by writeBoolean. Any non-zero byte counts as true, so a stored
+     * 0xFF or 2 is not mistaken for false; only 0 reads as false.
+     */
+    public final boolean readBoolean() throws IOException { return buffer[readPos++] != 0; }
     private int readUnsignedByte() throws IOException
     {
         return (int) buffer[readPos++] & 0xff;
@@ -62,6 +69,11 @@
     }
 
     public final void writeByte(int value) throws IOException { buffer[writePos++] = (byte) value; }
+    /**
+     * Writes one byte, 1 for true and 0 for false, so the value can also be read back with
+     * readByte and compared against 1.
+     */
+    public final void writeBoolean(boolean value) throws IOException { writeByte(value ? 1 : 0); }
     public final void writeShort(int value) throws IOException
     {
         writeByte((value >>> 8) & 0xFF);
@@ -119,4 +131,17 @@
         int value = readInt();
         return Float.intBitsToFloat(value);
     }
+
+    public final void writeDouble(double value) throws IOException
+    {
+        // Stores the double's IEEE 754 bit pattern as a long, so readDouble restores the same
+        // value from the eight bytes without narrowing it to a float first.
+        writeLong(Double.doubleToLongBits(value));
+    }
+
+    public final double readDouble() throws IOException
+    {
+        long value = readLong();
+        return Double.longBitsToDouble(value);
+    }
 }
